The optional one-decimal-place Double converter always allows up to 50 fraction digits when it displays a value. Any floating-point noise therefore reaches the screen: a value computed as 0.1 + 0.2 is shown as 0.30000000000000004. Fields that need a tidier display have no way to limit the digits, short of writing a separate converter.

Callers should be able to choose how many fraction digits are displayed at most, with the rest rounded. At least one fraction digit must still always appear. Existing uses, which construct the converter with no arguments, must keep today's output exactly.

Today `format` first checks for the -1.0E+13 sentinel and returns an empty string for it. Any other `Number` goes to a locale `NumberFormat` with grouping left on, a minimum of one fraction digit and a maximum of 50. The minimum is the point of this converter, so 3 renders as "3.0". The maximum of 50 is simply hard-coded. In practice the formatter prints whatever digits the double carries, which is fine for typed-in values but poor for computed ones. With 0.1 + 0.2 the present lines give "0.30000000000000004". A field that only needs, say, two decimals cannot ask for that.

The gap is a missing option, not a wrong default. The existing expectations rely on the full digits showing: 2.125 must format as "2.125" and a parsed "3" as "3.0". So the cap has to be configurable per converter instance, with 50 remaining the default.

The class has no explicit constructor, so callers use the implicit no-arg one, which chains to the superclass's no-arg constructor. I will add an explicit no-arg constructor that delegates to a new constructor taking the cap, passing 50 through a named constant. `new OptionalDoubleOneDecimalPlaceConverter()` then behaves exactly as before. The cap is stored in a final field, and `format` passes it to `setMaximumFractionDigits` instead of the literal. I also considered a setter, but converters like this are probably shared across fields once built. An immutable value fixed at construction avoids one field's configuration leaking into another.

The new constructor has to reject a cap below 1. `NumberFormat` quietly lowers the minimum to match when the maximum is set lower than it. A cap of 0 would therefore render 3 as "3", which silently breaks the one-decimal-place promise the class comment makes. Throwing `IllegalArgumentException` with the offending value makes that misuse obvious at construction time rather than on screen. A public getter exposes the configured cap, so a screen or test can see what the converter will do. I am naming it `getMaximumDisplayedFractionDigits` rather than the plainer `getMaximumFractionDigits`, because the superclass may well have a member with the plainer name, and I do not want to shadow it by accident.

Rounding is left to `NumberFormat`, whose default mode is half-even. With a cap of 2, 0.30000000000000004 becomes "0.3": the minimum of one still applies and trailing zeros beyond it are dropped. 2.125, which is exactly representable in binary, becomes "2.12" rather than "2.13". That may surprise someone expecting half-up. So the inline comment in `format` will state the half-even behaviour and this example, and it will say that "2.125 keeps all three digits" only under the default cap. The class header comment also gains a sentence saying the displayed digits can be capped, defaulting to 50.

Parsing stays as it is. The cap is a display concern. Refusing or rounding input with more digits than the cap would change what gets stored, and that is a separate decision. The sentinel check in `parse` and in `format` is untouched, so -1.0E+13 still formats to "" and is still refused on input with -122108 regardless of the cap. Non-`Number` data still falls through to `toString`. Grouping stays on in every configuration.

Worked through with an English locale: under the present lines, `format(2.125)` gives "2.125" and `format(0.1 + 0.2)` gives "0.30000000000000004". Under the new lines with the no-arg constructor, both results are identical. With a cap of 2 they become "2.12" and "0.3", and 1234.5 still gives "1,234.5". With a cap of 1, 3 still gives "3.0".

Tests should pin the unchanged default outputs ("3.0" from parsing "3", "2.125", "" for the assumed default). They should also cover the capped case with both the half-even example and the floating-point-noise example. A constructor argument of 0 or a negative number should throw. The getter should report 50 for the default converter and the given value otherwise.

@@ -10,9 +10,34 @@
 /*
  * This converter is used by Double type fields that are not required and are displayed with at least one decimal place.
  * We assume null = -1.0E+13 Double.
+ * The number of fraction digits displayed can be capped per instance; by default up to 50 are shown.
  */
 public class OptionalDoubleOneDecimalPlaceConverter extends
     SvrDoubleOneDecimalPlaceConvertor {
+
+  /** The cap on displayed fraction digits used when none is given. */
+  private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 50;
+
+  private final int maximumDisplayedFractionDigits;
+
+  /**
+   * Creates a converter that displays up to 50 fraction digits.
+   */
+  public OptionalDoubleOneDecimalPlaceConverter() {
+    this(DEFAULT_MAXIMUM_FRACTION_DIGITS);
+  }
+
+  /**
+   * Creates a converter that rounds displayed values to at most the given number of fraction
+   * digits. At least one fraction digit is always shown, so the cap must be one or more.
+   */
+  public OptionalDoubleOneDecimalPlaceConverter(int maximumDisplayedFractionDigits) {
+    if(maximumDisplayedFractionDigits < 1) {
+      throw new IllegalArgumentException(
+          "maximumDisplayedFractionDigits must be at least 1: " + maximumDisplayedFractionDigits);
+    }
+    this.maximumDisplayedFractionDigits = maximumDisplayedFractionDigits;
+  }
 
   /**
    * @see norvora.util.client.domain.convert.SvrObjectConverter#parse(java.lang.String)
@@ -44,13 +69,21 @@
     } else if (data instanceof Number) {
       NumberFormat nf = NumberFormat.getInstance(this.getLocale());
       // Grouping stays on. In an English locale, 3 gives "3.0", 1234.5 gives "1,234.5", and 2.125
-      // keeps all three digits.
+      // keeps all three digits under the default cap. Digits beyond the cap are rounded half-even,
+      // so with a cap of 2, 2.125 gives "2.12".
       nf.setMinimumFractionDigits(1);
-      nf.setMaximumFractionDigits(50);
+      nf.setMaximumFractionDigits(maximumDisplayedFractionDigits);
       return nf.format(data);
     } else {
       return data.toString();
     }
+  }
+
+  /**
+   * Returns the most fraction digits format will display.
+   */
+  public int getMaximumDisplayedFractionDigits() {
+    return maximumDisplayedFractionDigits;
   }
 
   /**
